The designer's activator installs two things when it starts, a listener on its own preference store and an override of the BIRT report viewer's "always external browser" default, but its stop method undoes neither of them. After the plugin stops, or across a stop/start cycle, the old listener keeps reacting for a dead instance, and the viewer default stays forced to true for every other bundle. Stopping the plugin should remove everything that starting it installed. That means unregistering the listener and giving the viewer back the default it had before, so the plugin leaves no trace once it is gone.

Today start registers an anonymous IPropertyChangeListener on getPreferenceStore(), calls applyConfirmCriticalProperty once, and then writes always_external_browser as true into the DefaultScope node of org.eclipse.birt.report.viewer. The listener is never stored anywhere, so stop has no way to remove it. The old value of the viewer default is never read, so stop cannot restore it either. stop only clears the static plugin field and calls super.stop. The file's header comment describes exactly that one-sided lifecycle.

The result is that start has side effects that outlive the bundle. If the preference store object survives, or the bundle is started again, every stop/start cycle adds one more listener. A change to PREF_CONFIRM_CRITICAL after a restart would then call applyConfirmCriticalProperty through every stale listener, and each of those calls getPreferenceStore on an instance that has already stopped. The default scope lives in memory and is shared by all bundles. Once this plugin is gone, the viewer has no reason to keep an external-browser default that only KNIME reports need.

I want stop to mirror start. I keep the listener in an instance field so stop can pass the same object to removePropertyChangeListener and then drop the reference. For the viewer default, start first reads the current default string with get(key, null), then writes true and sets a flag that records the override. On stop, a small helper restores that state. If there was no default before, it removes the key. Otherwise it puts the previous string back. I also add constants for the node name and the key, so start and the helper cannot use different spellings. IEclipsePreferences comes from the same package as DefaultScope, so the new import adds no dependency.

I thought about also resetting KnimeReportHandle on stop. I don't know what value it holds before start, and other code probably reads it. Restoring it would be guesswork, so it stays as it is. I also thought about only removing the key on stop. That would be wrong when another bundle had set its own default before this one started, because that bundle's value would be lost. Remembering the previous value covers both cases.

The second edge case is another bundle changing the default while this plugin runs. Restoring blindly would overwrite that change. So the helper restores only when the current default string still equals Boolean.toString(true), which is what putBoolean(key, true) stored. If someone replaced it, their value stays. The helper also returns early when start never reached the override, for example when super.start threw. After restoring it clears the flag and the saved value, so a second stop does nothing. The listener removal is likewise guarded by a null check.

Ordering matters in stop. plugin is still cleared first, and the listener removal and default restore both run before super.stop. getPreferenceStore is therefore called while the superclass can still hand out the store, and the existing comment about the static reference still holds. I update the header comment so it no longer says that stop only clears the shared instance.

Two examples. First, suppose nothing had set always_external_browser in the default scope before start. Today, after stop the key still reads "true". With the new lines, start records null and stop removes the key, so the viewer falls back to its own built-in default. Second, suppose the default was "false" before start. Today it stays "true" after stop. With the new lines it becomes "false" again, unless something changed it from "true" in the meantime, in which case that newer value is left alone. For the listener, a PREF_CONFIRM_CRITICAL change after stop currently still reaches applyConfirmCriticalProperty. After the change it reaches nothing from this instance.

A test should start the plugin and confirm that the default reads true. It should then stop the plugin and check that the key is back at whatever value was seeded before start, including the absent case. A second test should start the plugin, stop it, change PREF_CONFIRM_CRITICAL in the store, and check that KnimeReportHandle does not follow the change. Callers of getDefault, PLUGIN_ID and getPreferenceStore behave as before while the plugin runs.

@@ -2,8 +2,9 @@
  * Plugin activator for the report designer. On start it records itself as the shared instance
  * returned by getDefault. It also copies the confirm-critical preference into KnimeReportHandle,
  * keeps that value in sync through a preference-store listener, and makes the BIRT report viewer
- * default to an external browser. stop clears the shared instance before calling super.stop, so
- * getDefault returns null once the plugin has stopped.
+ * default to an external browser. stop clears the shared instance, removes the listener and gives
+ * the BIRT viewer back the default it had before start, all before calling super.stop, so
+ * getDefault returns null once the plugin has stopped and nothing installed by start remains.
  */
 package com.talbetia.reporting.designer;
 
@@ -11,6 +12,7 @@
 import com.talbetia.reporting.designer.util.KnimeReportHandle;
 
 import org.eclipse.core.runtime.preferences.DefaultScope;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -23,6 +25,18 @@
 
     private static ReportDesignerPlugin plugin;
 
+    /** Preference node of the BIRT report viewer. */
+    private static final String BIRT_VIEWER_NODE = "org.eclipse.birt.report.viewer";
+
+    /** Key of the BIRT viewer preference that forces an external browser. */
+    private static final String ALWAYS_EXTERNAL_BROWSER = "always_external_browser";
+
+    private IPropertyChangeListener confirmCriticalListener;
+
+    private boolean externalBrowserDefaultApplied;
+
+    private String previousExternalBrowserDefault;
+
     /** {@inheritDoc} */
     @Override
     public void start(final BundleContext context) throws Exception {
@@ -30,7 +44,8 @@
         plugin = this;
         // The listener reacts only to PREF_CONFIRM_CRITICAL. Changes to every other property are
         // ignored.
-        this.getPreferenceStore().addPropertyChangeListener(new IPropertyChangeListener() {
+        // The listener is kept so that stop can unregister it again.
+        confirmCriticalListener = new IPropertyChangeListener() {
             @Override
             public void propertyChange(final PropertyChangeEvent event) {
                 String property = event.getProperty();
@@ -38,14 +53,19 @@
                     applyConfirmCriticalProperty();
                 }
             }
-        });
+        };
+        this.getPreferenceStore().addPropertyChangeListener(confirmCriticalListener);
         // The listener fires only on later changes, so the current value is applied once here;
         // without it KnimeReportHandle would keep its own setting until the preference is next
         // changed.
         applyConfirmCriticalProperty();
 
-        // make sure the external browser is used when opening output files of a knime report from the viewer
-        DefaultScope.INSTANCE.getNode("org.eclipse.birt.report.viewer").putBoolean("always_external_browser", true);
+        // make sure the external browser is used when opening output files of a knime report from the viewer;
+        // the previous default is remembered so that stop can restore it
+        IEclipsePreferences viewerDefaults = DefaultScope.INSTANCE.getNode(BIRT_VIEWER_NODE);
+        previousExternalBrowserDefault = viewerDefaults.get(ALWAYS_EXTERNAL_BROWSER, null);
+        viewerDefaults.putBoolean(ALWAYS_EXTERNAL_BROWSER, true);
+        externalBrowserDefaultApplied = true;
     }
 
     private void applyConfirmCriticalProperty() {
@@ -59,7 +79,29 @@
         // The static reference is cleared before the superclass shuts down, so callers of
         // getDefault see null rather than a stopping instance.
         plugin = null;
+        if (confirmCriticalListener != null) {
+            getPreferenceStore().removePropertyChangeListener(confirmCriticalListener);
+            confirmCriticalListener = null;
+        }
+        restoreExternalBrowserDefault();
         super.stop(context);
+    }
+
+    private void restoreExternalBrowserDefault() {
+        if (!externalBrowserDefaultApplied) {
+            return;
+        }
+        IEclipsePreferences viewerDefaults = DefaultScope.INSTANCE.getNode(BIRT_VIEWER_NODE);
+        // only undo our own value; a default set by someone else in the meantime is left alone
+        if (Boolean.toString(true).equals(viewerDefaults.get(ALWAYS_EXTERNAL_BROWSER, null))) {
+            if (previousExternalBrowserDefault == null) {
+                viewerDefaults.remove(ALWAYS_EXTERNAL_BROWSER);
+            } else {
+                viewerDefaults.put(ALWAYS_EXTERNAL_BROWSER, previousExternalBrowserDefault);
+            }
+        }
+        externalBrowserDefaultApplied = false;
+        previousExternalBrowserDefault = null;
     }
 
     /**
